When the listener experiment is on, tapping the upload-finished row opens the compost screen, but the row looks exactly the same as when the experiment is off and taps do nothing. People have no way to tell that the row leads anywhere. When the row is tappable, its posted message should be underlined like a link, with the same wording, text style and colour as today. When the row is not tappable, it should look just as it does now. The look and the tap behaviour must never disagree within one layout.

The row is a container with a background colour, an image and the posted message. createLayout builds those parts unconditionally and only then asks controller.isListenerEnabled(). If the answer is true, it attaches the handler from OfflineSuccessComponent.createCompostButton. That handler is the only thing the flag affects, so in this layout a row that opens the compost screen and a row that ignores taps are built from the same children with the same background. Nothing the user sees reflects the flag.

That makes the feature hard to discover. The message reads as a finished status, and a status line gives nobody a reason to tap it. With the experiment on, whoever finds the compost screen from here finds it by accident, which also makes the experiment a poor measure of whether people want the shortcut. The row needs a visible sign that is present exactly when the handler is.

I consider adding a third child after the text, such as an arrow. It needs either a new drawable or a glyph, and both bring extra questions: which way it points in right-to-left layouts, what a screen reader says for it, and whether it still fits beside a long translated message. A different background for the tappable state is another candidate, but the row takes its colour from R$color.background_color, and a second colour or selector would be a new resource to design. Underlining the message that is already there avoids all of this. It is a familiar convention for something that leads elsewhere, it adds no child, and it leaves the characters alone.

The underline needs a styled CharSequence instead of a resource id. SpannableString and UnderlineSpan from the platform cover that, and the component library's Text should accept a CharSequence as its text as well as the id that createText passes. I load the string with componentContext.getString and put one span over its full length. Taking the length from the string itself means every translation is covered without any hard-coded range.

I keep createText as it is for the plain case and add createLinkText beside it. One method that always passes a loaded string would be shorter, but it would also change how the untappable row gets its text. The present call hands over R$string.upload_message_posted and lets the library resolve it. If that string ever carries markup, loading it myself could treat it differently. With the experiment off I want no difference at all, so that path keeps its exact calls. The price is that the style and colour resources are named twice, and the comment on createLinkText says the two must stay in step.

The flag now decides two things, so it matters how often it is read. Asking the controller once for the text and again for the handler would allow a change between the two reads to produce an underlined row that ignores taps, or a plain one that responds. I therefore read it once at the top of createLayout into opensCompost and use that local for both decisions. It is still read on every layout, so a flag that changes later takes effect the next time the layout is built, as the handler does today. The read merely happens before the children are created instead of after.

Take a message resource that reads "Posted". With isListenerEnabled() returning true, the present lines produce the plain text "Posted" in a container with a click handler. The new lines produce the same six characters with an underline from 0 to 6, in the same style and colour, and the container still gets its handler. With the flag false, both versions pass the resource id to Text and attach no handler, so the row comes out the same.

The signature of createLayout does not change, and neither does the constructor. OfflineSuccessComponent holds this spec through a Lazy and needs no adjustment. The comments do need attention: the opening description names only the click handler as the effect of the experiment, and the comment above createLayout speaks only of the handler being decided per layout. Both have to mention the message too.

A test should use a controller stub for each flag value. With true, it should check that the text carries one UnderlineSpan covering the whole message, that the characters equal the string resource, and that the handler is present. With false, it should check for no span and no handler. A stub that returns true on its first call and false afterwards would pin the single read: the row must come out underlined and clickable together.

One point still has to be checked on a device: that the underline stays readable with upload_info_text_style and upload_info_text_color on the row's background. Those values live in resources, and I expect them to be fine, but an underline is thinner than the letters and would suffer first from low contrast. A screen reader should announce the same words as before, since the span adds no characters.

@@ -1,14 +1,18 @@
 /*
  * Describes the layout of the upload-finished row. It is a single container with a background
  * colour, holding an image followed by the posted-message text. When the listener experiment is
- * on, the container also gets a click handler from OfflineSuccessComponent.createCompostButton,
- * and openCompost hands the clicked view to the controller to launch the compost screen.
+ * on, the message is underlined like a link and the container also gets a click handler from
+ * OfflineSuccessComponent.createCompostButton, and openCompost hands the clicked view to the
+ * controller to launch the compost screen.
  * getInstance caches one spec per context, in the same way as the part definitions, using its own
  * lock and static fallback.
  */
 package com.facebook.feedplugins.offline.rows;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.facebook.R$color;
@@ -46,21 +50,25 @@
   private final OfflineSuccessController controller;
 
   /**
-   * The image is added before the text, so it appears first in the container. The click handler is
-   * decided each time the layout is built, not once when the spec is created.
+   * The image is added before the text, so it appears first in the container. Whether the row
+   * opens the compost screen is decided each time the layout is built, not once when the spec is
+   * created.
    */
   protected final ComponentLayout createLayout(ComponentContext componentContext) {
+    // Read once per layout, so that the look of the message and the click handler always agree.
+    boolean opensCompost = controller.isListenerEnabled();
+
     ComponentLayout$ContainerBuilder containerBuilder =
         Container.create(componentContext)
           .direction(2)
           .backgroundRes(R$color.background_color)
           .alignItems(2)
           .child(createImage(componentContext))
-          .child(createText(componentContext));
+          .child(opensCompost ? createLinkText(componentContext) : createText(componentContext));
 
-    // When the listener flag is off, no handler is attached and the row does not respond to
-    // clicks.
-    if (controller.isListenerEnabled()) {
+    // When the listener flag is off, no handler is attached, the row does not respond to clicks
+    // and its message is not underlined.
+    if (opensCompost) {
       containerBuilder.clickHandler(OfflineSuccessComponent.createCompostButton(componentContext));
     }
 
@@ -83,7 +91,7 @@
 
   /**
    * Text style, message and colour all come from resources, so the row shows the same posted
-   * message for every story.
+   * message for every story. This is the plain form, for a row that does not respond to clicks.
    */
   private static ComponentLayout createText(ComponentContext componentContext) {
     return Text.create(componentContext, 0, R$style.upload_info_text_style)
@@ -91,6 +99,29 @@
         .textColorRes(R$color.upload_info_text_color)
         .withLayout()
         .build();
+  }
+
+  /**
+   * The link form of createText, for a row that opens the compost screen. It uses the same style,
+   * message and colour resources and differs only in the underline, so keep the two in step.
+   */
+  private static ComponentLayout createLinkText(ComponentContext componentContext) {
+    return Text.create(componentContext, 0, R$style.upload_info_text_style)
+        .text(underline(componentContext.getString(R$string.upload_message_posted)))
+        .textColorRes(R$color.upload_info_text_color)
+        .withLayout()
+        .build();
+  }
+
+  /**
+   * Underlines the whole message, whatever its length in the current language. The characters
+   * themselves are not changed.
+   */
+  private static CharSequence underline(String message) {
+    SpannableString underlined = new SpannableString(message);
+    underlined.setSpan(
+        new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return underlined;
   }
 
   @Inject
